The user center binds any WeChat code that arrives as a "WXEntry" broadcast, whether or not the user tapped the bind button in this screen. A code meant for another flow gets bound to the account. A broadcast that carries no code stores null and calls the bind with null. The screen should bind only a code that answers an auth request it started itself, and only once per request. A reply without a code should end the wait quietly. If the fragment is recreated while WeChat is in front, the wait should still hold.

Today the receiver in MeFragment reacts to every "WXEntry" broadcast the activity receives. It reads the "WXCode" extra, stores it with setWxCode and hands getWxCode() to MeViewModel.bindWechat. Nothing ties that broadcast to a tap on the bind button. The click listener only builds the IWXAPI and calls WXEntryActivity.sendAuthRequest. It records nothing the receiver could check later.

The fragment cannot tell its own auth reply from anyone else's. The log tag "LoginActivity" in the click handler suggests the WeChat flow is probably shared with a login screen. That screen may end in the same broadcast, and the user center would then quietly bind the login code to the account. The second gap is in the receiver's own comment: a broadcast without the extra stores null and calls bindWechat(null). That replaces a previously stored code with null and asks the view model to bind nothing.

What I want is a small piece of state on the fragment. It is set when the user taps the bind button and cleared by the first broadcast that answers it. The receiver only acts while it is set. I keep it as an instance field, authPending, not a static. The "waiting for my request" idea belongs to this fragment instance. wxCode is static and shared, and I leave it that way because the static accessors are public and other code may rely on them.

There are other approaches. One is to disable binding.bindWechat until the code arrives. But if the user cancels inside WeChat, the code here gives no sign that any broadcast follows, and the button could stay dead. Another is to give the broadcast a request id, but that means changing WXEntryActivity and the broadcast contract, which lies outside this class. A flag checked in onReceive needs neither of these. Repeated taps simply keep the flag true and send another request. That is the same behaviour as today.

The flag has to survive recreation. When the user switches to WeChat, the activity behind it can be destroyed and rebuilt. onCreate then runs again and registers a fresh receiver, and a new fragment instance would start with authPending false. The returning code would then be ignored. So I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Overriding onSaveInstanceState with @NonNull Bundle needs the androidx.annotation.NonNull import next to the existing Nullable one.

Inside onReceive the order matters. First, if nothing is pending, log and return, leaving wxCode untouched. Otherwise clear the flag before anything else, so a second broadcast for the same request is ignored. Then read the extra. If it is null, log and return without storing or binding. Only a real code goes through setWxCode and bindWechat(getWxCode()), as before. The comment above onReceive says the opposite of this new behaviour, so it has to be rewritten. The header comment must also stop saying that every code is stored and bound.

Take a broadcast carrying WXCode "abc" that arrives without any tap on the bind button. Today wxCode becomes "abc" and bindWechat("abc") runs. With the flag, the receiver logs, returns, wxCode keeps whatever it held, and no bind happens. Now take a tap followed by a broadcast with no extra. Today wxCode becomes null and bindWechat(null) runs. With the flag, authPending goes from true to false, wxCode keeps its old value, and bindWechat is not called. A tap followed by "abc" behaves exactly as today, and a second "abc" broadcast right after it is ignored.

There is one edge to accept. If the user cancels in WeChat and no broadcast comes, the flag stays true. A code broadcast from some other flow could then be taken as the answer. That is no worse than today, where every code is taken, and the next real reply clears it. An empty-string code is still passed through, as now. I only treat a missing extra as "no code". I leave refreshData, onHiddenChanged and the receiver registration alone.

A test should pin down four cases. A broadcast without a prior tap leaves getWxCode() unchanged and never calls bindWechat. A tap followed by a broadcast with a code calls bindWechat with that code exactly once, even if the broadcast is delivered twice. A tap followed by a broadcast without the extra calls nothing and keeps the old code. And a fragment restored from a Bundle saved while waiting still binds the code that arrives afterwards.

The main screen creates MeFragment with its no-argument constructor and calls onLazyLoad on it. The no-argument constructor stays and I do not touch onLazyLoad, so that keeps working. No public static accessor changes its signature. The broadcast action and extra name stay as they are, so WXEntryActivity needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user center and binds the account to WeChat. The user data reloads through refreshData
  * from initData, from initView and whenever the fragment is shown again. Tapping the bind button
- * builds an IWXAPI and sends an auth request through WXEntryActivity. The resulting code arrives
- * as a "WXEntry" broadcast carrying a "WXCode" extra, is stored in a static field, and is passed
- * to MeViewModel.bindWechat. The receiver is registered in onCreate and removed in onDestroy.
+ * builds an IWXAPI and sends an auth request through WXEntryActivity, and the fragment then waits
+ * for one answer. The resulting code arrives as a "WXEntry" broadcast carrying a "WXCode" extra;
+ * if this fragment is waiting and the code is present, it is stored in a static field and passed
+ * to MeViewModel.bindWechat. Broadcasts that arrive while nothing is waiting are ignored. The
+ * waiting state survives recreation through the saved instance state. The receiver is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.veltetra.hengkang.gentai.personal.fragment;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,14 +44,31 @@
      * Static, so every MeFragment instance shares the last received code.
      */
     private static String wxCode;
+    /**
+     * Key under which the waiting state is kept across recreation.
+     */
+    private static final String KEY_AUTH_PENDING = "authPending";
+    /**
+     * True between a tap on the bind button and the first broadcast that answers it.
+     */
+    private boolean authPending;
 
     // Receives the WeChat auth code and binds it to the account
     private BroadcastReceiver wxReceiver = new BroadcastReceiver() {
-        // Stores the code first and then binds with the stored value; a broadcast without the
-        // extra stores and passes null.
+        // Only a broadcast that answers an auth request started here is used, and only once.
+        // A broadcast without the extra ends the wait without storing or binding anything.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!authPending) {
+                Log.d("MeFragment", "未发起微信授权，忽略回调");
+                return;
+            }
+            authPending = false;
             String receivedData = intent.getStringExtra("WXCode");
+            if (receivedData == null) {
+                Log.d("MeFragment", "微信授权未返回code");
+                return;
+            }
             MeFragment.setWxCode(receivedData);
             ((MeViewModel) getViewModel(MeFragment.this)).bindWechat(getWxCode());
         }
@@ -91,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
         // Register the BroadcastReceiver when the fragment is created
         IntentFilter filter = new IntentFilter("WXEntry");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is
@@ -103,6 +127,13 @@
         super.onDestroy();
         // Unregister the BroadcastReceiver when the fragment is destroyed
         getActivity().unregisterReceiver(wxReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait alive if the fragment is recreated while WeChat is in front
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
     }
 
 
@@ -126,6 +157,8 @@
                 // 初始化微信API
                 wxApi = WXEntryActivity.createWxApi(getActivity().getApplication(), getAppId(MeFragment.this));
                 Log.d("LoginActivity", "初始化微信");
+                // 等待本次授权的回调
+                authPending = true;
                 // 发起微信登录请求
                 WXEntryActivity.sendAuthRequest(getActivity().getApplication(), wxApi);
             }
